The side menu crashes as soon as any of its data is incomplete. A menu entry that has no submenu list makes the expandable list fail while it counts children. The profile header fails if it is drawn before a profile has been loaded, or when the profile has no list of related profiles. A course made only of spaces shows as a blank second subtitle.

The menu should tolerate this data. An entry without submenus should show as a plain group with no children. A header drawn before the profile exists should show the layout's own contents without the change button. A missing related list should hide the change button. A blank course should fall back to the profile type, just as an empty course already does.

The adapter reads everything straight from the menu list and from `AppFactory.currentPerfil`, and it assumes both are complete. `getChildrenCount`, `getChild` and `getChildView` all call `menuList.get(groupPosition).getSubmenus()` and go straight on to `.size()` or `.get(...)`. A top-level entry that is a plain link is the kind of item most likely to come without a submenu list. For such an entry, the first `getChildrenCount` call from the expandable list throws, and the whole menu fails to draw. The list asks for a group's child count only when that group is expanded, so this surfaces at the moment a user taps the entry, unless the group is already expanded.

The profile header has three weak spots. `getPerfilView` takes `AppFactory.currentPerfil`, and its own comment admits that the getters are called without a check. The menu adapter is created in the activity's setup, so a header drawn before the profile arrives crashes on `perfil.getFoto()`. The button logic calls `perfil.getRelacionados().size()`, which fails when the profile carries no related list. The course fallback tests `curso.length() > 0`, so a course of "  " counts as present and the second subtitle shows blank space instead of the type.

For the submenus, I want one place that answers "what are this group's children". The three child methods then cannot disagree. A menu whose `getSubmenus()` returns null yields `Collections.emptyList()` from a small private helper that takes the group position. `getChildrenCount`, `getChild` and `getChildView` all go through it. This needs a `java.util.Collections` import next to the existing `List` import. `getSubmenus()` is probably typed as a `List<SideMenu>`, since `getChildView` already assigns its element to a `SideMenu`. If it turns out to be a concrete list type, assigning it to `List<SideMenu>` still compiles.

I could instead replace null submenu lists in the menu list itself, at construction. The adapter holds the very list from `AppFactory.viewManager`, though, and its contents can change later. Rewriting shared objects from a view adapter would also be surprising. Handling it at read time covers entries added after construction and leaves the data alone.

For a missing profile, one choice is to draw the header entry through `sideMenuItem` as an ordinary row. That row probably has no title for the header entry and would look broken. I prefer to keep inflating `menu_item_perfil` and return it early, before any getter runs. It then keeps whatever image and texts the layout defines, and the change button is set to GONE because there is nothing to change between. Fetching the button view moves up, next to the null check, so both paths share it. The later duplicate lookup goes away. The "must be set before the menu draws" comment becomes false and is replaced by one that describes the new behaviour.

For the related profiles, I treat a null list the same as an empty one. The condition becomes `getRelacionados() != null` and `size() > 1`, and the comment is updated to mention the missing list. For the course, I test `curso.trim().length() > 0` and keep returning the untrimmed `curso` when it passes. A course that has real text keeps any padding it had, so nothing changes for valid data. The comment example grows to include a blank course.

Some examples make the difference concrete. Take a group whose `getSubmenus()` returns null. Today `getChildrenCount(0)` throws a NullPointerException. With the fix it returns 0, and `getChildView` is never asked for that group. Take a header drawn while `currentPerfil` is null. Today it throws at `perfil.getFoto()`. With the fix it returns the inflated layout with the change button GONE. Take a profile whose course is "  " and whose type is "Aluno". Today the second subtitle shows "  ". With the fix it shows "Aluno". A course of "Medicina" shows "Medicina" before and after.

Some things do not change. The header is still inflated with `parent` and `false`. The photo is still loaded only for a non-blank URL. The button still shows with two or more related profiles. The ids, `hasStableIds`, and the expand and collapse bookkeeping are untouched. A group with zero children can still be expanded by the list, and `onGroupExpanded` still records that on the `SideMenu`, as it does today for groups with an empty list. The constructor the activity calls keeps its signature.

A test should pin down four things. A menu with null submenus reports zero children. A null `currentPerfil` yields a header view whose change button is GONE, without throwing. A profile whose `getRelacionados()` is null hides the button. A course of spaces falls back to `getTipo()`, while a non-blank course is shown as given. These can run against a stubbed `AppFactory.viewManager` and profile.

@@ -22,6 +22,7 @@
 import edu.solronex.usfconnect.util.CropCircleTransformation;
 import edu.solronex.usfconnect.xml.AppFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return menuList.get(groupPosition).getSubmenus().size();
+		return submenusOf(groupPosition).size();
 	}
 
 	@Override
@@ -67,7 +68,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return menuList.get(groupPosition).getSubmenus().get(childPosition);
+		return submenusOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,7 +100,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		SideMenu submenu = menuList.get(groupPosition).getSubmenus().get(childPosition);
+		SideMenu submenu = submenusOf(groupPosition).get(childPosition);
 		// Children use the same item drawer as groups and are always drawn as not expanded.
 		return sideMenuItem.getView(submenu, context, inflater, false, parent);
 	}
@@ -123,6 +124,15 @@
 	}
 
 	/**
+	 * Submenus of the group at the given position; a menu without a submenu list counts as having
+	 * none, so it shows as a group with no children.
+	 */
+	private List<SideMenu> submenusOf(int groupPosition) {
+		List<SideMenu> submenus = menuList.get(groupPosition).getSubmenus();
+		return (submenus != null) ? submenus : Collections.<SideMenu>emptyList();
+	}
+
+	/**
 	 * Photo, name, registration and course (or type) of the current profile; the change button
 	 * shows only when the user has more than one profile.
 	 */
@@ -130,9 +140,14 @@
 		// Inflating against the parent without attaching it gives the row the parent's layout
 		// params, while the list attaches the row itself.
 		View itemView = inflater.inflate(R.layout.menu_item_perfil, parent, false);
-		// AppFactory.currentPerfil must be set before the menu draws, since its getters are called
-		// without a null check.
 		Perfil perfil = AppFactory.currentPerfil;
+		View btnChangeProfile = itemView.findViewById(R.id.btn_change_profile);
+		// Until AppFactory.currentPerfil is set, the header keeps the layout's own image and texts
+		// and offers no profile change.
+		if (perfil == null) {
+			btnChangeProfile.setVisibility(View.GONE);
+			return itemView;
+		}
 
 		ImageView foto = (ImageView) itemView.findViewById(R.id.item_menu_perfil_foto);
 		String fotoUrl = perfil.getFoto();
@@ -147,15 +162,15 @@
 
 		((TextView) itemView.findViewById(R.id.item_menu_perfil_nome)).setText(perfil.getNome());
 		((TextView) itemView.findViewById(R.id.item_menu_perfil_subtitulo)).setText(perfil.getMatricula());
-		// An empty or null course falls back to the profile type; for example, a course of ""
-		// shows getTipo() instead.
+		// An empty, blank or null course falls back to the profile type; for example, a course of
+		// "" or "  " shows getTipo() instead.
 		String curso = perfil.getCurso();
 		((TextView) itemView.findViewById(R.id.item_menu_perfil_subtitulo2)).setText(
-				(curso != null && curso.length() > 0) ? curso : perfil.getTipo());
+				(curso != null && curso.trim().length() > 0) ? curso : perfil.getTipo());
 
-		View btnChangeProfile = itemView.findViewById(R.id.btn_change_profile);
-		// The button shows only with two or more related profiles; with zero or one it is GONE.
-		if (perfil.getRelacionados().size() > 1) {
+		// The button shows only with two or more related profiles; with zero or one, or with no
+		// related list at all, it is GONE.
+		if ((perfil.getRelacionados() != null) && (perfil.getRelacionados().size() > 1)) {
 			btnChangeProfile.setVisibility(View.VISIBLE);
 			btnChangeProfile.setOnClickListener(new View.OnClickListener() {
 				@Override
